Every getter in ApplyPortsInfo repeats the same null-to-empty expression, so the class's one real rule ("readers never receive null") is written out 23 times, each copy naming its field twice. A typo in any copy, such as testing one field and returning another, would compile silently, and new fields would need the pattern retyped again. Please express the rule once so each getter simply reads its field through it, without changing anything callers observe: null still reads as "", and every other value, including "" and whitespace, comes back unchanged.

The class is a plain data holder with 23 string fields, and each getter has exactly one job: return its field, or "" when the field is null. Today that job is done by the expression `x == null ? "" : x` typed out in all 23 getters, from getActualLoad down to getUserName. The setters store values unchanged, null included, so masking nulls is left entirely to the getters. The file says this itself, in the class header and in the comment above setActualLoad.

The weakness is not that the behaviour is wrong. It is that one rule is written out 23 times, and each copy names its field twice. That is 46 field references for a rule that should only need to be stated once. Suppose a getter were copied and half-edited, say into `return bizName == null ? "" : bizShipId;`. It would compile cleanly and return the wrong field, but only when the value is non-null. Such a slip is easy to miss in review because every line looks alike. The rule also has no name, so a reader must look at each expression to confirm it really is the same rule everywhere.

My plan is to state the rule once, in a small private static helper that takes a String and returns "" for null and the argument otherwise. Then each getter becomes `return orEmpty(field);`, which names its field exactly once. Any mismatch between the field tested and the field returned becomes impossible, because there is only one reference. The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. No public signature changes, so every caller compiles and receives exactly what it receives today.

I also thought about other ways to remove the repetition. The first is to normalise in the setters, turning null into "" at the moment of storage. That would flip the documented contract: the header and the setActualLoad comment both say setters keep null as is and only the getter masks it. It would also leave fields that were never set still null, so the getters would need their guard anyway. I leave the setters alone.

A second option is to initialise every field to "". It has the same flaw: an explicit setX(null) would still store null, so the getter guard could not be dropped. It would also change the fields' starting state, which matters if this object is probably filled by a JSON mapper that writes fields directly. Leaving the fields untouched is safer.

A third option is to call java.util.Objects.toString(field, "") in each getter. That is standard library and would shorten each line. But the default literal would still be repeated 23 times, and the rule would still have no name inside the class. On Android that method is probably tied to a minimum API level I would rather not depend on for such a trivial helper. A few lines of plain Java cost nothing and keep the class free of imports, as it is now.

Where the helper goes matters for readability. I place it right after the field declarations, ahead of the first getter. That way a reader meets the rule before any of its uses. The doc comment that now sits on getActualLoad describes the rule for all getters: "Each getter below follows the same rule, so an unset field and an explicitly empty one look identical to callers." That comment belongs on the helper. I move that explanation there, reword it to say every getter reads its field through the helper, and leave getActualLoad a one-line comment saying it returns "" for null like every other getter. This keeps the comments true, which is what I need, rather than leaving a statement about "each getter below" attached to one arbitrary getter.

The other getter comments stay valid. The comment on getApplyTime says time values are raw strings with no parsing, and the helper does no parsing either. The comment on getId says a missing id reads as "", so presence checks must use isEmpty(). That is still exactly true, because orEmpty returns "" for null. The class header's "Getters map a null field to """ is also still accurate, so I leave it as it is.

Now the edge cases, checked against the helper's single expression `value == null ? "" : value`. If the value is null, both the old and new getters return "". If the value is the empty string, both return that same "" (it is non-null, so it is passed through). If the value contains only whitespace, such as " ", both return " " unchanged. Neither version trims. A non-empty value like "Qinhuangdao-3" comes back as the same String instance in both, because the helper returns its argument reference, not a copy. That matters if anything compares with ==, however unlikely that is.

Two concrete examples. After setPortNumber(null), the current getPortNumber evaluates `portNumber == null`, finds it true, and returns "". The new getPortNumber passes null to orEmpty, which evaluates `value == null`, finds it true, and returns "". After setCoalVariety("5500"), the current getter returns "5500", and the new one returns orEmpty("5500"), which is "5500", the identical instance. The results are the same in both cases.

Performance does not change in any way that matters. It is one static call that the JIT or ART will almost certainly inline, in place of an inline ternary. Thread safety does not change either. The class had no synchronisation before and adds none, and the helper reads only its parameter.

Nothing else in the file needs to change. The setters stay as they are, the field list and its alphabetical order stay, and no import is needed. The class has no conversion to or from ApplyPortsBean, and I am not adding one; this work is only about removing the repeated expression. If the sibling bean has the same pattern, it could get the same treatment later, but it is outside this class.

For tests, I would pin down the observable contract rather than the helper itself, since it is private. One test would set every field to null and assert that every getter returns "", not null. Another would set each field to a distinct value, such as the field's own name, and assert that each getter returns its own value. That second test is the one that catches the field-mismatch class of bug the old shape made easy. A third small case would set a field to "" and to " " and check that both come back unchanged, guarding against anyone later "helpfully" trimming inside the helper. Finally, a fresh instance with no setters called should return "" from every getter.

@@ -38,11 +38,18 @@
     private String userName;
 
     /**
-     * Returns "" when actualLoad is null. Each getter below follows the same rule, so an unset
+     * Maps a null value to "". Every getter below reads its field through this, so an unset
      * field and an explicitly empty one look identical to callers.
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when actualLoad is null, like every other getter.
+     */
     public String getActualLoad() {
-        return actualLoad == null ? "" : actualLoad;
+        return orEmpty(actualLoad);
     }
 
     /**
@@ -50,43 +57,43 @@
      * format the source sends is passed straight through.
      */
     public String getApplyTime() {
-        return applyTime == null ? "" : applyTime;
+        return orEmpty(applyTime);
     }
 
     public String getBid() {
-        return bid == null ? "" : bid;
+        return orEmpty(bid);
     }
 
     public String getBizFlowId() {
-        return bizFlowId == null ? "" : bizFlowId;
+        return orEmpty(bizFlowId);
     }
 
     public String getBizName() {
-        return bizName == null ? "" : bizName;
+        return orEmpty(bizName);
     }
 
     public String getBizShipId() {
-        return bizShipId == null ? "" : bizShipId;
+        return orEmpty(bizShipId);
     }
 
     public String getCoalVariety() {
-        return coalVariety == null ? "" : coalVariety;
+        return orEmpty(coalVariety);
     }
 
     public String getContactPhone() {
-        return contactPhone == null ? "" : contactPhone;
+        return orEmpty(contactPhone);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getDataScope() {
-        return dataScope == null ? "" : dataScope;
+        return orEmpty(dataScope);
     }
 
     /**
@@ -94,51 +101,51 @@
      * comparison.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getPortNumber() {
-        return portNumber == null ? "" : portNumber;
+        return orEmpty(portNumber);
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return orEmpty(remark);
     }
 
     public String getSearchValue() {
-        return searchValue == null ? "" : searchValue;
+        return orEmpty(searchValue);
     }
 
     public String getShipName() {
-        return shipName == null ? "" : shipName;
+        return orEmpty(shipName);
     }
 
     public String getSid() {
-        return sid == null ? "" : sid;
+        return orEmpty(sid);
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return orEmpty(state);
     }
 
     public String getTransportTimes() {
-        return transportTimes == null ? "" : transportTimes;
+        return orEmpty(transportTimes);
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
+        return orEmpty(uid);
     }
 
     public String getUpdateBy() {
-        return updateBy == null ? "" : updateBy;
+        return orEmpty(updateBy);
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return orEmpty(updateTime);
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return orEmpty(userName);
     }
 
     /**
